On a user's home page, liking a post sends an anonymous visitor to the login screen, but following the profile and deleting a post do not. Without a signed-in account, tapping follow still shows the loading spinner and sends the follow request. Confirming a delete still sends the delete request. Neither request has an account behind it, so it can only fail or do nothing useful.

Following and deleting should behave like liking. With no signed-in user they should open the login screen and send nothing. For signed-in users all three actions should work exactly as they do now.

Right now only `praise` checks for a signed-in user. When `AuthManager.getAuth()` is null, it calls `jumpToPage(LoginActivity.class)` and returns before anything reaches the circle service. `follow(String id)` has no such check. It goes straight to `execute(Apis.getUserService().addFollowUser(id), ...)`, and its subscriber shows the loading indicator in `onStart`. `del(int id)` likewise goes straight to `delDynamic(id)`. Neither request carries the caller's id. `addFollowUser` gets only the target id and `delDynamic` gets only the post id, so they probably rely on the stored session to know who is acting. For an anonymous visitor there is no session, so both calls are almost certainly rejected.

From the activity's side, the follow button's click listener calls `p.follow(auth.getId())` with the profile's id. The delete dialog calls `p.del(item.getId())` after the user confirms. Neither caller checks login first, so the presenter is the one place where the rule can be applied consistently. That is already how `praise` does it.

There are two ways to fix this. I could copy the four-line `if(AuthManager.getAuth()==null){ jumpToPage(...); return; }` block into `follow` and `del`. Or I could move it into one private method that all three actions call. I prefer the shared method. The three copies would have to stay identical, and a later change, such as passing a return target to the login screen, should only need to happen once. The method returns true when a user is signed in. Otherwise it opens the login screen and returns false, so each action reads as `if (!requireLogin()) { return; }`. It is private, so nothing outside the presenter sees a new name. The public signatures of `praise`, `follow` and `del` stay the same, and the activity's calls compile and behave as before for signed-in users.

In `praise`, the behaviour does not change. The check is the same null test on `AuthManager.getAuth()`, and the next line still reads `AuthManager.getAuth().getId()` for the `fabulous` call. Only the comment above the check needs rewording so it points at the shared rule instead of describing the inline block.

In `follow`, the guard has to come before `execute`. Otherwise `onStart` would still call `getView().showLoading()`, and nothing would cancel the spinner if the request were never subscribed. Placed first, the guard means an anonymous tap produces no spinner, no request and no `initData()` reload, only the login screen. In `del`, the guard also comes first, so `onRefresh` is never triggered for a deletion that could not happen.

Example: a visitor who is not signed in opens a profile whose id is "42" and taps follow. Today `showLoading()` runs, `addFollowUser("42")` goes out and is most likely refused, and `cancelLoading()` runs in `onFinish`. `onOk` never fires, so the profile stays as it was and the visitor gets no clear next step. With the guard, `LoginActivity` opens at once and no network call is made. A signed-in user tapping follow on the same profile still sees the spinner, sends `addFollowUser("42")`, and on success gets `initData()` reloading the profile. A signed-in user liking a post with 10 likes still ends up at 11 with the flag set, exactly as before.

The class header comment currently says that `praise`, `follow` and `del` act on the profile or on a post, and says nothing about login. It should also state that all three need a signed-in user and otherwise open the login screen without sending a request. I am deliberately not changing the order of work inside the subscribers, what they pass back to the view, or the location parameters on the load calls. Those paths do not need an account: anyone may view a profile and its posts.

A test should set `AuthManager.getAuth()` to null, call `follow("42")` and `del(7)`, and assert that neither service method is subscribed, `showLoading` is not called, and `LoginActivity` is the page jumped to. With an auth present, the same calls should subscribe exactly once as today. `praise` should keep its current behaviour in both states, including the toggle of `likeFlag` and `likeNum` and the `notifyItemChanged(position, bean)` payload.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one user's home page. initData loads that user's profile together with the current
  * location, and getCirlce loads one page of the user's posts. praise, follow and del act on the
- * profile or on a post. The target user id and page number are read from the activity, and list
+ * profile or on a post, and all three need a signed-in user: without one the login screen opens and
+ * no request is sent. The target user id and page number are read from the activity, and list
  * loads report completion through onFinishLoad.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
@@ -54,10 +55,8 @@
     }
 
     public void praise(DynamicBean bean, int position) {
-        // Liking requires a logged-in user. Without a saved auth, the login screen opens and no
-        // request is made.
-        if(AuthManager.getAuth()==null){
-            jumpToPage(LoginActivity.class);
+        // Liking requires a logged-in user, see requireLogin.
+        if (!requireLogin()) {
             return;
         }
         execute(Apis.getCircleService().fabulous(bean.getId(), AuthManager.getAuth().getId()), new ResultSubscriber<Integer>() {
@@ -80,6 +79,11 @@
     }
 
     public void follow(String id) {
+        // Following is tied to the signed-in account. The check comes before execute so that an
+        // anonymous tap neither shows the loading indicator nor sends a request.
+        if (!requireLogin()) {
+            return;
+        }
         execute(Apis.getUserService().addFollowUser(id), new ResultSubscriber<Integer>() {
             @Override
             protected void onStart() {
@@ -103,6 +107,11 @@
     }
 
     public void del(int id) {
+        // Deleting needs a signed-in user as well; without one nothing is sent and the list is
+        // not refreshed.
+        if (!requireLogin()) {
+            return;
+        }
         execute(Apis.getCircleService().delDynamic(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
@@ -111,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens the login screen and returns false,
+     * so the calling action sends no request.
+     */
+    private boolean requireLogin() {
+        if (AuthManager.getAuth() == null) {
+            jumpToPage(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
 }
